The example session waits a fixed time after each asynchronous step: 1500 ms three times and 5000 ms for the upload service. Every run pays the full waits, even when the results arrive at once. When a result does not arrive, the output never says that the wait ran out. Let each of these steps continue soon after its own result is there, with the current times as upper limits. Delegate messages that closely follow a result must still be printed before the next step. A step without a result in time should say so in one line and let the session go on. All other printed texts stay as they are.

The session drives the library step by step, and four of those steps have results that arrive later. After each of them the code calls idle with a fixed number of milliseconds: 1500 after the configuration, 1500 after showCamera, 1500 after uploadImages, and 5000 after the start command for UploadDocumentsService. The function loops until the wall clock reaches the end time. In each round it runs the main looper's due tasks and then sleeps 10 ms. Nothing inside the loop knows what the step is waiting for, so it cannot stop early.

This has two costs. The four waits add up to 9500 ms on every run, however fast the library answers. The second cost matters more to a reader of the output: a wait that was long enough and a wait that ran out look the same. If the configure callback never comes, its line is simply missing, and I have to notice the absence myself.

Each of the four steps already has a result that the code can observe. The configuration has its callback. For the camera, the code reads nextStartedActivity right after the wait, and for the upload it hands nextStartedService to buildService. For the service, it reads isStoppedBySelf. So I can replace idle with a function that takes a condition and a limit, and each call site states what it waits for.

For the two intents the condition must not consume anything. The getters nextStartedActivity and nextStartedService take the intent off Robolectric's record, and the lines after the wait still need it. Robolectric offers peekNextStartedActivity and peekNextStartedService for this purpose, so the conditions use those, and the existing reads keep getting the same intents as before.

Stopping at the very moment the condition holds would be wrong, though. The library may report to the delegate shortly after the observable result, for example an error that arrives just after the service has stopped itself. Today the rest of the fixed wait absorbs such messages, so they are printed before the next step's output. If the wait ended at once, they could move behind later lines or be lost at the end of the session.

I therefore add a quiet period. Once the condition holds, the wait goes on until 300 ms have passed since the later of two moments: the round in which the condition was first seen to hold, and the arrival of the latest answer. Each new delegate message restarts the count. 300 ms is a judgement, not a measured value. It is 30 times the polling interval and still small next to 1500 ms. It covers messages that follow closely, while a message that arrives after a longer silence can still come out later than it does now.

To measure that silence, the code has to know when answers arrive. The anonymous delegate only prints, and the configure lambda only prints as well. I move both into one private class, Answers, which implements the delegate interface, prints exactly the same texts, and records the time of each answer. It also has a flag that is set once the configure callback has been called. I do not store the callback's value, because the wait only needs to know that an answer came, whatever it says.

The answers probably arrive on the main looper, since the present comment on idle says that this is where they are delivered. I still mark both fields @Volatile, because that costs nothing and keeps the wait correct if some callback runs on another thread. The wait only reads these fields, and each write is a plain assignment, so no lock is needed.

Consider a configure callback that is delivered 200 ms after the wait begins. Under the present lines, the text is printed at about 200 ms and the loop keeps turning until 1500 ms. Under the new lines, the condition holds at about 200 ms, and with no further answer the wait returns at about 500 ms. If the service stops itself at 800 ms and a delegate error follows at 950 ms, the present wait lasts 5000 ms. The new one returns at about 1250 ms, after the error has been printed.

Now consider a showCamera call that starts no activity. The present code waits 1500 ms and prints "showCamera: started null". The new code also waits 1500 ms, then prints "showCamera: no result within 1500 ms", and after that the same "started null" line. I deliberately do not turn this into a failure. The session is a demonstration of what the library does, and a missing activity may be a legitimate outcome. The wait throws nothing, so on its own it cannot change whether the run passes.

The old durations remain as the upper limits, so no step gets less time for its result to appear than it has now. If the condition first holds at 1400 ms of a 1500 ms limit, the quiet period cannot complete, and the limit ends the wait at about 1500 ms. No message is printed in that case, because the result did arrive. A library that sends updates more often than every 300 ms also keeps the wait going only until the limit, which is the present behaviour.

One small gap remains at the limit. If the result appears during the last 10 ms sleep, the loop ends without checking the condition again, and the line about a missing result is printed although the next statement may already see the result. The old loop had the same gap for looper tasks posted during its final sleep. I accept it, because closing it would need an extra round after the limit for very little gain.

I considered simply shortening the fixed numbers, but that trades waiting time against reliability on a slow machine and still does not tell anyone that a result is missing. I also considered printing how long each step took. Those figures would differ from run to run and make two outputs harder to compare, so only a missing result produces a new line. The comments that describe the fixed idle, in the file header and above the configure call, have to change as well, because they would otherwise be false.

What should be checked afterwards is the output of a full session. The printed texts should match those of today, apart from a line for any step that has no result. The delegate messages should still stand before the next step's lines, and the run should take well under 9500 ms when the results come quickly. A step whose condition can never hold is worth trying once as well: it should use its whole limit, print its line once, and let the session continue.

@@ -3,7 +3,8 @@
  * Session class to JUnit and turns the outcome into the exit code. Session readies the emulated
  * device and seeds the upload queue with one package. It then configures the library, attaches a
  * printing delegate, opens the camera, discards the queue, reconfigures after switching features
- * off, and uploads a generated JPEG. Each step is followed by idle before its result is printed.
+ * off, and uploads a generated JPEG. A step whose result comes later is waited for until the result
+ * is there and the library has gone quiet, or until the step's time limit has passed.
  */
 package com.tortavik.lens.example
 
@@ -41,6 +42,12 @@
  * the vendor's validate-client service (stubs/lens), which refuses every client.
  */
 object LensExample {
+    /**
+     * How long no answer may have come before a step that has its result is left. Messages that
+     * closely follow the result are so still printed before the next step.
+     */
+    private const val QUIET_MS = 300L
+
     @JvmStatic
     fun main(args: Array<String>) {
         // JUnitCore lets RobolectricTestRunner build the Android sandbox around Session; each
@@ -51,16 +58,28 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
-    /** Runs the main looper (where answers are delivered) for a while. */
-    private fun idle(ms: Long) {
+    /**
+     * Runs the main looper (where answers are delivered) until [done] holds and no answer has come
+     * for [QUIET_MS], but no longer than [limitMs]. Prints a line naming [step] when [done] did not
+     * hold in that time; the session goes on either way.
+     */
+    private fun await(step: String, limitMs: Long, answers: Answers, done: () -> Boolean) {
         // Polls against the wall clock: each round runs the main looper's tasks that are already
-        // due, then sleeps 10 ms so other threads can post more, so 1500 ms gives roughly 150
-        // rounds.
-        val end = System.currentTimeMillis() + ms
+        // due, then sleeps 10 ms so other threads can post more, so 1500 ms gives at most about
+        // 150 rounds.
+        val end = System.currentTimeMillis() + limitMs
+        // when done was first seen to hold, null until then
+        var doneAt: Long? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            val now = System.currentTimeMillis()
+            if (doneAt == null && done()) doneAt = now
+            // An answer that comes after the result starts the quiet time anew.
+            val quietSince = doneAt?.let { maxOf(it, answers.latestAt) }
+            if (quietSince != null && now - quietSince >= QUIET_MS) return
             Thread.sleep(10)
         }
+        if (doneAt == null) println("$step: no result within $limitMs ms")
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -88,6 +107,8 @@
                     assignRequestData("earlier-package", DocumentInformation(), listOf("a.jpg"))
                 }
 
+                // takes the configure callback's answer and, as the delegate, all later ones
+                val answers = Answers()
                 val credentials = TortavikLensCredentials().apply {
                     // The library's client validation is sent to this local service's url.
                     username = "host-user"; apiKey = "host-key"; clientId = "host-client"; url = service.url()
@@ -95,20 +116,16 @@
                 val settings = TortavikLensSettings().initWithJsonObject(
                     JSONObject("""{"documentTypes": ["receipt"], "primary_color": "#0B5394", "autoCaptureIsOn": true}""")
                 )
-                // The callback prints its answer whenever the library calls it; the idle below
-                // gives it time to arrive.
-                TortavikLens.configure(app, credentials, settings) { println("configure: client accepted = $it") }
+                // The callback prints its answer whenever the library calls it; the await below
+                // ends soon after that.
+                TortavikLens.configure(app, credentials, settings) { answers.configureAnswer("configure: client accepted = $it") }
                 println("settings: primaryColor=${settings.primaryColor} documentTypes=${settings.documentTypes} autoCaptureIsOn=${settings.autoCaptureIsOn}")
-                TortavikLens.setDelegate(object : TortavikLensDelegate {
-                    override fun tortavikLensSuccess(json: JSONObject) = println("delegate success: $json")
-                    override fun tortavikLensUpdate(json: JSONObject) = println("delegate update: $json")
-                    override fun tortavikLensError(json: JSONObject) = println("delegate error: $json")
-                    override fun tortavikLensClose(json: JSONObject) = println("delegate close: $json")
-                })
-                idle(1500)
+                TortavikLens.setDelegate(answers)
+                await("configure", 1500, answers) { answers.configureAnswered }
 
                 TortavikLens.showCamera()
-                idle(1500)
+                // The peek leaves the intent in place for nextStartedActivity below.
+                await("showCamera", 1500, answers) { shadowOf(app).peekNextStartedActivity() != null }
                 // nextStartedActivity takes the intent that the camera call started; the ?. chain
                 // prints null when no activity was started.
                 println("showCamera: started ${shadowOf(app).nextStartedActivity?.component?.className}")
@@ -132,12 +149,14 @@
                 // file to upload.
                 photo.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 TortavikLens.uploadImages(arrayOf(photo.path), true)
-                idle(1500)
+                // Again only a peek: buildService below needs the intent.
+                await("uploadImages", 1500, answers) { shadowOf(app).peekNextStartedService() != null }
                 // nextStartedService is the intent that the upload call started; buildService
                 // creates the service with it and delivers one start command with flags 0 and
                 // start id 1.
                 val upload = Robolectric.buildService(UploadDocumentsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-                idle(5000)
+                // The service's work is over when it stops itself.
+                await("UploadDocumentsService", 5000, answers) { shadowOf(upload.get()).isStoppedBySelf }
                 // The service is destroyed only when it stopped itself, as Android does after
                 // stopSelf.
                 val stopped = shadowOf(upload.get()).isStoppedBySelf
@@ -151,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Prints every answer of the library and records its arrival for [await]. The fields are
+     * volatile in case an answer is delivered on another thread than the waiting one.
+     */
+    private class Answers : TortavikLensDelegate {
+        /** Whether the callback given to configure has been called, whatever it was told. */
+        @Volatile
+        var configureAnswered = false
+            private set
+
+        /** Wall-clock time of the latest answer, 0 while there is none. */
+        @Volatile
+        var latestAt = 0L
+            private set
+
+        fun configureAnswer(text: String) {
+            answer(text)
+            configureAnswered = true
+        }
+
+        override fun tortavikLensSuccess(json: JSONObject) = answer("delegate success: $json")
+        override fun tortavikLensUpdate(json: JSONObject) = answer("delegate update: $json")
+        override fun tortavikLensError(json: JSONObject) = answer("delegate error: $json")
+        override fun tortavikLensClose(json: JSONObject) = answer("delegate close: $json")
+
+        private fun answer(text: String) {
+            println(text)
+            latestAt = System.currentTimeMillis()
+        }
+    }
 }
